Cells in the photo info list can show the wrong price details after scrolling. When building the currency-and-unit text fails for an item, the failure is silently swallowed and a recycled cell keeps the text of the item it showed before. A unit that cannot be filtered also wipes out a currency that was filtered fine. An item whose picture is null crashes the whole list instead of showing no thumbnail. Every cell should always describe its own item: each field gets a value that belongs to the current item, whatever goes wrong with the others.

The adapter reuses cells. `getView` inflates the layout only when `convertView` is null and then rewrites each child for the new position. That only works if every field really is written on every call, and two parts of the method break that promise.

The first is the currency text. The whole block that builds it, from the `TextUtils.isEmpty(pageInfo.getUnit())` check down to both `setText` calls, sits inside one `try` whose `catch (Exception e)` is empty. The comment above it says so plainly: the view keeps whatever text it held before. For a freshly inflated cell that is just the layout's default text. For a recycled cell it is the previous item's currency and unit, shown next to the new item's title and price. Nothing in the cell shows that the two do not match.

The second is how failures combine. When the item has a unit, the text is one expression: the `CommonUtils.filterCurrency` result, a slash, and the `CommonUtils2.filterUnit` result. If only the unit filter throws, the already computed currency part is thrown away with it, and the stale text stays. The two filters do not depend on each other, so one failing should not cost the other.

The image has its own weak point. `pageInfo.getPicture1().equals("")` is called directly, and the comment admits that `getPicture1` must not be null. A `PageInfo` built from data that lacks a picture probably has a null there. That is a `NullPointerException` thrown out of `getView`, which takes down the list rather than one cell. An item without a picture is a normal case for this cell, so null should count as "no picture", the same as the empty string.

The plan is to make each field's binding produce a value of its own. For the currency, a helper `buildCurrencyText` filters the currency and the unit in separate `try` blocks. If `filterCurrency` throws, the currency part becomes an empty string. If the item has a unit and `filterUnit` throws, the result is the currency part alone. Otherwise it is the currency, a slash and the filtered unit, exactly as today. `getView` then calls `setText` with that result with no `try` around it, so the view is written on every call.

The return type needs care, because I do not rely on what `filterCurrency` returns beyond what the current lines show. It is passed straight to `setText` and joined with `"/"`, so I hold it as a `CharSequence`. That compiles whether it returns a `String` or another char sequence. It also keeps one quiet case unchanged: if it returns null for an item without a unit, `setText(null)` shows an empty view, as it does today.

I considered the smaller fix of keeping the single `try` and calling `setText("")` in the `catch`. That stops stale text, but it still drops a good currency whenever only the unit fails, and it still hides which part failed behind one catch-all. Splitting the two filters costs a few lines and gives the better result in both cases.

For the image, a static `bindImage` takes the `ImageView` and the `PageInfo`. It uses `TextUtils.isEmpty(pageInfo.getPicture1())`, the same test the method already uses for the unit and the rating label, so null and empty are handled alike. A real picture still goes to `ImageLoader2.setBitmapWithURL`. A missing one still gets `setBackgroundDrawable(null)` and nothing else, so cells with an empty picture look exactly as before. The 160 by 120 load size moves into two named constants on the class, so the sizes are no longer bare numbers inside the call. This assumes `getPicture1` returns a `String`, which its use with `equals("")` and as the URL argument strongly suggests.

Some things stay as they are: the rating, the title, the price and the rating label lines are untouched. The label already writes an empty string when there is no label, so it has no stale-text problem to fix. The comment at the top of the class has to change. It describes the currency text without mentioning failure, and it should now say that a failed filter gives an empty currency part or an omitted unit, and that a null or empty picture loads no thumbnail. The two inline comments in `getView` that talk about swallowed exceptions and about `getPicture1` needing to be non-null become false and are replaced.

Take two items. Say item A has a currency and the unit "day", both filters succeed, and the cell shows C/D, where C and D are the filter results. Item B has a currency whose `filterCurrency` call throws and no unit. Today, when the cell is recycled from A to B, the exception is swallowed and the cell still reads C/D beside B's price. With the new lines, the currency part is empty, the unit is empty, so the text becomes "" and the cell reads blank. Now take item E with a currency that filters to C and a unit whose `filterUnit` throws. Today the cell again keeps the old text. With the new lines it reads C. If instead only the currency filter fails while the unit filters to D, the cell reads "/D". That is at least true to E, which today would show someone else's text.

For the image, an item whose `getPicture1()` is null throws today before any text is bound. With the new lines its background is cleared and the rest of the cell fills normally. An item with picture "" behaves the same as now, and an item with a URL loads at 160 by 120 as before.

A test should bind one cell first to an item whose filters succeed and then to an item whose currency filter throws, and check that the second binding leaves the currency view empty rather than holding the first text. It should check that a failing unit filter leaves just the currency part. It should check that a null picture neither throws nor calls the image loader. And it should check that the normal case with a unit still produces currency, slash and unit in that order.

@@ -2,9 +2,11 @@
  * Binds each PageInfo in the adapter's list to one list cell that shows a thumbnail, a rating, a
  * title, a price, a currency-and-unit text and a rating label. getView inflates the cell layout
  * only when the list hands in no recycled view. It then looks up every child and writes every
- * field on each call, so a recycled cell is refilled for its new position. The currency text comes
- * from CommonUtils.filterCurrency; when the item has a unit, a slash and the
- * CommonUtils2.filterUnit result are appended.
+ * field on each call, so a recycled cell is refilled for its new position, even when a filter for
+ * the currency or the unit fails. The currency text comes from CommonUtils.filterCurrency, or is
+ * empty when that filter fails; when the item has a unit, a slash and the CommonUtils2.filterUnit
+ * result are appended, unless that filter fails. An item with a null or empty picture loads no
+ * thumbnail.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.layout4;
 
@@ -31,6 +33,10 @@
  */
 public final class Photo_Info_Tab_Level2Layout4CellAdapter extends
 		BaseListAdapter<PageInfo> {
+
+	/** Width and height at which a cell's thumbnail is loaded. */
+	private static final int THUMBNAIL_WIDTH = 160;
+	private static final int THUMBNAIL_HEIGHT = 120;
 
 	public Photo_Info_Tab_Level2Layout4CellAdapter(Context context,
 			int textViewResourceId, List<PageInfo> pageInfos) {
@@ -60,16 +66,9 @@
 					null);
 		} 
 		PageInfo pageInfo = dataList.get(position);
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.imageView1);
-		// getPicture1 must not be null here, since equals is called on it; an empty string skips
-		// the 160 by 120 image load.
-		if (!pageInfo.getPicture1().equals("")) {
-			ImageLoader2.setBitmapWithURL(imageView,
-					pageInfo.getPicture1(), 160, 120);
-		} else {
-			imageView.setBackgroundDrawable(null);
-		}
+		// A null or empty picture skips the thumbnail load and clears the background.
+		bindImage((ImageView) convertView.findViewById(R.id.imageView1),
+				pageInfo);
 		AppsRatingView ratingView = (AppsRatingView) convertView
 				.findViewById(R.id.rating_view);
 		// The character '\0' means "no rating" and lights no star.
@@ -78,21 +77,10 @@
 				.setText(pageInfo.getTitle());
 		((TextView) convertView.findViewById(R.id.textview_price))
 				.setText(pageInfo.getPrice());
-		// Any exception while building the currency text is swallowed, so the view keeps whatever
-		// text it held before.
-		try {
-			if (!TextUtils.isEmpty(pageInfo.getUnit())) {
-				((TextView) convertView.findViewById(R.id.textview_curreny))
-						.setText(CommonUtils.filterCurrency(
-								pageInfo.getCurrency(), context)
-								+ "/" + CommonUtils2.filterUnit(pageInfo.getUnit().toString()));
-			} else {
-				((TextView) convertView.findViewById(R.id.textview_curreny))
-						.setText(CommonUtils.filterCurrency(
-								pageInfo.getCurrency(), context));
-			}
-		} catch (Exception e) {
-		}
+		// The currency text is written on every call, so a recycled cell never keeps the text of
+		// the item it showed before, even when a filter fails.
+		((TextView) convertView.findViewById(R.id.textview_curreny))
+				.setText(buildCurrencyText(pageInfo));
 		// The label gets a colon suffix, so "Score" becomes "Score:". An empty label clears the
 		// view.
 		if (!TextUtils.isEmpty(pageInfo.getRating1Lable())) {
@@ -104,4 +92,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the item's thumbnail at the cell's thumbnail size. An item whose picture is null or
+	 * empty gets no image load and its background is cleared.
+	 */
+	private static void bindImage(ImageView imageView, PageInfo pageInfo) {
+		if (!TextUtils.isEmpty(pageInfo.getPicture1())) {
+			ImageLoader2.setBitmapWithURL(imageView, pageInfo.getPicture1(),
+					THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
+		} else {
+			imageView.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * Builds the currency text, with a slash and the filtered unit appended when the item has a
+	 * unit. The currency and the unit are filtered separately: a currency that cannot be filtered
+	 * gives an empty currency part, and a unit that cannot be filtered is left out, so the cell
+	 * always gets a text for its current item.
+	 */
+	private CharSequence buildCurrencyText(PageInfo pageInfo) {
+		CharSequence currency;
+		try {
+			currency = CommonUtils.filterCurrency(pageInfo.getCurrency(), context);
+		} catch (Exception e) {
+			currency = "";
+		}
+		if (TextUtils.isEmpty(pageInfo.getUnit())) {
+			return currency;
+		}
+		try {
+			return currency + "/"
+					+ CommonUtils2.filterUnit(pageInfo.getUnit().toString());
+		} catch (Exception e) {
+			return currency;
+		}
+	}
+
 }
